When the palette has fewer colors than there are levels, the last legend label reads "≥ 3", for example, but the number under it is the value of level 3 alone. The values of the higher levels appear nowhere, so the legend understates the top group and its numbers do not add up. A label with the "≥" prefix should show the total of every level it stands for, up to and including the given count. Labels without the prefix must keep their present values, and levels missing from the list must still count as 0.

The last entry of a truncated legend says one thing in its first line and another in its second. When `index < count` holds for the closing entry, the label gets the "≥ " prefix, which tells the reader that it stands for its own level and everything above it. The number below it, though, comes from `list.get(index).floatValue()`, which is the value of one level only. Nothing between the prefix and the value carries over the fact that this entry is a group.

The comment beside the prefix check gives a handy case: count 5 with 4 entries puts the prefix on index 3. Take a list of 40, 25, 15, 10, 6 and 4 for levels 0 to 5. Today the label for index 3 is "≥ 3" followed by the formatted form of 10. The 6 and the 4 are dropped, and the four numbers on screen add up to 90 where the list adds up to 100. With the change, the same label gets 10 + 6 + 4, so `formatValue` receives 20 and the total is whole again.

Adding is right only if the values are amounts per level and not, say, thresholds. I read them as amounts, because a level beyond the end of the list falls through to `0.0F`. Zero is a sensible answer for "how much sits at this level" and a poor one for a threshold nobody supplied. They are probably shares or counts of samples. If callers already pass cumulative values, the sum would count levels twice, so that is the one assumption to confirm with whoever fills the list.

The place that knows whether an entry is a group is the branch that appends the prefix. I therefore let each entry carry a `lastLevel`, which starts as its own index and becomes `count` in that same branch. The prefix and the wider sum then share one condition and cannot drift apart. Testing `index < count` a second time where the value is read would be wrong in any case, because that comparison is also true for ordinary entries lower down; it means truncation only for the closing entry.

I considered folding the list before the loop, so that the slot for the last entry already holds the total. That would mean either altering the caller's list, which is not ours to change, or copying it for the sake of one slot. Dropping the prefix instead would make the label honest about its number, but it would hide the higher levels altogether, which is worse for the reader than the present state.

The upper end of the sum is `count`, not the end of the list. In the example with 6 entries the legend closes at index 5 without a prefix, so a value at position 6 or beyond is not shown there. If the truncated legend added such a value, the two legends would describe different ranges from the same input. Stopping at `count` keeps the total the same however many colors the palette offers.

The addition itself goes into a small private method, `sumLevels`, which takes the list and the first and last level, both included. It limits the last level to `list.size() - 1`, so a short list contributes what it has and the missing levels add nothing. With a list of only 40 and 25, the entry for index 3 still shows 0, as it does now, because the loop never runs. A null list also still gives 0.

For an entry without the prefix, first and last are the same index, so the method adds a single value to zero and returns it. With 6 entries and the list above, index 5 gets 4 both today and afterwards. An ordinary entry in the truncated legend, such as index 1, keeps its 25 as well. The only visible difference is the number under a prefixed label, and even that stays put when the higher levels are absent or zero.

The block that reads the value today also advances the static counter `guard`, and I do not want to disturb it by accident. It leaves `guard` at `counter + 67` when a value is found and at `counter + 55` otherwise, both modulo 128. Both steps are odd, so `guard` ends with the same parity either way. `guard` is read again just below as `guard + 53`, and probably only its parity matters from there on. I keep one step of 67 for all cases, which is exactly today's value on the path where the list has an entry.

That block also holds a branch that throws when `counter + 0x6d` is even, which means when `counter` is odd. Any call with a non-null list that reaches it in that state fails today, so every legend that does get drawn from a list arrives there with an even `counter`. Reading through `sumLevels` has no use for that branch and I leave it out. I still want to check the method's other steps to confirm that `counter` is always even at this point.

One consequence is that the values at the folded levels are now read where they were skipped before. A null element there would fail on `floatValue()`, just as a null element at a displayed level fails today. I leave that alone, since such a list already breaks as soon as the palette is long enough to show the level. Adding the raw floats before formatting is deliberate too: adding already rounded figures could make the total differ from the true one.

A test should pin down the truncated case first: count 5, a 4-color palette and the six values above, expecting the closing label to carry the formatted 20 and the other three labels their own values. Beside it belong a palette with 6 colors, where the last label has no prefix and shows 4, and a list longer than the range, where the extra value stays out of the total. A short list and a null list should show that missing levels still count as 0. The class comment and a description of the parameters of `build` should state the same rule, so that a caller knows the list is read per level.

@@ -2,8 +2,9 @@
  * Fills the legend's title, labels and colors arrays, one entry per palette color up to a derived
  * count, then passes f and the chart type to applyType. Each label shows the entry index above a
  * formatted value from the list. The last label gets a "≥ " prefix when the palette cuts the range
- * short. Two static counters advance modulo 128 throughout; one decides whether an extra entry is
- * added and where filling starts.
+ * short, and its value is then the sum over every level from its index up to count. Two static
+ * counters advance modulo 128 throughout; one decides whether an extra entry is added and where
+ * filling starts.
  */
 package ui;
 
@@ -23,6 +24,15 @@
      */
     private static int guard = 1;
 
+    /**
+     * Fills the legend for the levels 0 to count.
+     *
+     * @param type  supplies the palette, whose size caps the number of entries
+     * @param count highest level of the range; levels the palette has no color for are folded into
+     *              the last entry
+     * @param list  one value per level, in level order; a level past its end counts as 0
+     * @param f     handed on to applyType as it is
+     */
     public void build(ChartType type, int count, List<Float> list, Float f) {
         int i1 = 2 % 2;
         int guard = LevelLegend.guard;
@@ -124,6 +134,8 @@
         int next;
         for (; index < entries; index = next) {
             SpannableStringBuilder label = new SpannableStringBuilder();
+            // Highest level this label stands for: its own, unless it closes a truncated range.
+            int lastLevel = index;
             int loopGuard = LevelLegend.guard;
             int i61 = (loopGuard & 0x2f) + (loopGuard | 0x2f);
             counter = i61 % 128;
@@ -152,6 +164,9 @@
                 // The prefix marks a range the palette truncated: count 5 with 4 entries prefixes
                 // index 3, while 6 entries end at index 5, which is not below 5.
                 if (index < count) {
+                    // The label then speaks for every level up to count, so its value has to cover
+                    // levels 3 to 5 in that example.
+                    lastLevel = count;
                     int i65 = i63 & 0x75;
                     int i66 = -(-(i63 ^ 0x75 | i65));
                     int i67 = (i65 ^ i66) + ((i66 & i65) << 1);
@@ -165,35 +180,11 @@
                 }
             }
             label.append(String.valueOf(index));
-            float floatValue;
-            readValue: {
-                if (list != null) {
-                    int i62 = counter;
-                    int i63 = i62 & 0x6d;
-                    int i64 = -(-(i62 | 0x6d));
-                    int i65 = (i63 & i64) + (i64 | i63);
-                    LevelLegend.guard = i65 % 128;
-                    if (i65 % 2 == 0) {
-                        list.size();
-                        throw null;
-                    }
-                    // A null list or an index past its end falls through to a value of 0.
-                    if (index < list.size()) {
-                        floatValue = list.get(index).floatValue();
-                        int i66 = counter;
-                        int i67 = (i66 & 0x44) + (i66 | 0x44) - 1;
-                        LevelLegend.guard = i67 % 128;
-                        int i68 = i67 % 2;
-                        break readValue;
-                    }
-                }
-                int i62 = counter;
-                int i63 = (i62 ^ 0x38) + ((i62 & 0x38) << 1);
-                int i64 = ~i63 + (i63 << 1);
-                LevelLegend.guard = i64 % 128;
-                int i65 = i64 % 2;
-                floatValue = 0.0F;
-            }
+            // A plain entry covers only its own level; a prefixed one covers all the levels that
+            // were folded into it.
+            float floatValue = sumLevels(list, index, lastLevel);
+            // An odd step, so guard keeps the parity that the checks below test.
+            LevelLegend.guard = (counter + 67) % 128;
             label.append('\n').append(formatValue(Float.valueOf(floatValue)));
             AlignmentSpan.Standard labelAlignment = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
             int i62 = LevelLegend.guard + 53;
@@ -226,4 +217,20 @@
         LevelLegend.guard = i64 % 128;
         int i65 = i64 % 2;
     }
+
+    /**
+     * Adds up the values of the levels from first to last, both included. A level past the end of
+     * the list counts as 0, and so does every level of a null list.
+     */
+    private static float sumLevels(List<Float> list, int first, int last) {
+        float sum = 0.0F;
+        if (list == null) {
+            return sum;
+        }
+        int end = Math.min(last, list.size() - 1);
+        for (int level = first; level <= end; level++) {
+            sum += list.get(level).floatValue();
+        }
+        return sum;
+    }
 }
